The test for the base price table checks that a screen finds the menu node that opened it, but only when no other screen has been opened on purpose beforehand. If the selected node stayed on an earlier screen, a screen would read the permissions of the wrong node while being built, and that test run alone would not notice. Cover the case where another screen is already open. Also, when the base price table is missing from the menu, the failure should say which screen was sought.

The base price table test logs in, walks the menu tree for the node whose frame class is TabelaPrecoBaseFrame, opens a tab for it through newBodyScroolPanel and compares that node with MenuDispatcher.getSelectedNodoGrupo(). Nothing in its own steps puts another screen in front of it. Whether an earlier node is selected at that moment depends on what else has run in the same JVM, so the interesting situation, a selection that has to move from one node to another, is covered by luck at best.

That matters because a screen reading its permissions during construction has no argument telling it who opened it; it relies on the selected node. Suppose the dispatcher recorded the node only when none was selected yet. Run alone, the present test would probably start with nothing selected, see the base price table's node recorded, and pass. With the first leaf of the menu opened beforehand, the same fault leaves the first leaf's node selected, and the comparison with the base price table's node fails. That second sequence is the one I want pinned down.

The lookup and the steps that follow it are exactly what both situations need, so I turn the body of the present test into a private helper, construirTabelaPrecoBase, and let the existing test call it after logging in. Copying the tree walk into a second test would leave two loops to keep in step. The existing test keeps its name and still goes through every check it had. The helper declares throws Exception like the tests do, so it places no new demand on the calls inside it.

The new test opens the first leaf with changeResource, under the same kind of one-minute limit, because a screen that fails to open shows a modal message and would otherwise hold the run. Before going on, it checks that the body panel really shows that leaf's frame class and that its node is the selected one. Without those two checks the scenario could quietly shrink back to the one already covered. I do not use changeResource for the base price table as well, since the helper follows the steps of showForm only up to construction, and taking the screen further might need more than this test is about.

After the helper returns, the selected node must differ from the first leaf's. The helper has already compared it with the base price table's node, so this last check guards the premise: if the menu were reordered and the base price table became the first leaf, both openings would concern one node and the test would prove nothing. It then fails instead of passing emptily. The frames are singletons reached through getInstance, so a leaf or the table may already have a tab from another test; I expect the selection to follow the latest opening either way, but that still has to be checked by running the tests together and in different orders.

The lookup can also come up empty. Today a null tela fails assertNotNull with only the generic complaint about a null value. With two tests sharing the lookup, I give it a message, so a menu without this screen reports "No menu node opens mentor.gui.frame.vendas.tabelaprecobase.TabelaPrecoBaseFrame", which points at the menu data and not at the dispatcher. The condition itself stays as strict as it is.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -39,6 +40,32 @@
     @Test
     void nodoVistoEnquantoATelaEConstruida() throws Exception {
         TestStart.logar();
+        construirTabelaPrecoBase();
+    }
+
+    /**
+     * With another screen already open, the base price table still finds its own node, not the
+     * node of the screen opened before it.
+     */
+    @Test
+    void nodoAcompanhaATelaMaisRecente() throws Exception {
+        TestStart.logar();
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) ImagePanel.getInstance().getMenuTree().getModel().getRoot();
+        NodoMenuTree aberta = (NodoMenuTree) raiz.getFirstLeaf().getUserObject();
+        // A screen that fails to open shows a modal message, which would hold the test.
+        assertTimeoutPreemptively(Duration.ofMinutes(1), () -> MenuDispatcher.getInstance().changeResource(aberta));
+        assertEquals(aberta.getNodo().getNodo().getFrameClass(), MainFrame.getInstance().getBodyPanel().getContent().getClass().getName());
+        assertEquals(aberta.getNodo(), MenuDispatcher.getSelectedNodoGrupo());
+        construirTabelaPrecoBase();
+        // Also fails if both screens share one node, as the test would then prove nothing.
+        assertNotEquals(aberta.getNodo(), MenuDispatcher.getSelectedNodoGrupo());
+    }
+
+    /**
+     * Opens a tab for the base price table's node and builds its screen, checking that the node
+     * is the selected one by then. The user must be logged in.
+     */
+    private static void construirTabelaPrecoBase() throws Exception {
         String classe = "mentor.gui.frame.vendas.tabelaprecobase.TabelaPrecoBaseFrame";
         DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) ImagePanel.getInstance().getMenuTree().getModel().getRoot();
         NodoMenuTree tela = null;
@@ -49,7 +76,7 @@
                 tela = (NodoMenuTree) o;
             }
         }
-        assertNotNull(tela);
+        assertNotNull(tela, "No menu node opens " + classe);
         // The steps of MenuDispatcher.showForm up to the screen's construction.
         MainFrame.getInstance().newBodyScroolPanel(tela.toString(), tela.getNodo());
         assertEquals(tela.getNodo(), MenuDispatcher.getSelectedNodoGrupo());
